The meeting connector tests check leaving and returning only after a failed start, only with endOrLeaveMeeting(false), and with one shared look for a started activity at the end. A screen or status that the connector queues for later would pass unnoticed, and so would a failure that reaches only one of several status listeners. We want it covered that, without authorisation, leaving, ending and returning each do nothing, with or without an earlier start, even after queued work has run. Every registered listener should hear the engine's failure exactly once, and not before the started screen runs.

The header comment makes a general promise: without authorisation the connector reads the meeting as idle, so leaving or returning starts nothing and adds no status. The present test holds that promise only in one narrow situation. It has already built JoinByURLActivity and received the failure, and only then calls endOrLeaveMeeting(false) and launchIntegrationActivity(app), followed by a single look at the next started activity.

The first gap is timing. After the leave and the return, the test goes directly to the started activity and then to the size of the status list, without calling idle() in between. The start path does call idle() before it reads the statuses, because the failure arrives later. If leaving queued a status for the main thread, the list would still hold one entry when assertEquals(1, statuses.size()) runs, and the test would pass. With idle() after the call, the same queued event would make the list two entries long and the size check would fail. A screen queued for later slips through today in the same way.

The second gap is that two calls share one check. When a screen does start, the failure does not say whether the leave or the return caused it. I want a check after each call, so that the failing line names the culprit. The boolean on endOrLeaveMeeting also matters here: only false is passed today. From the method's name, true probably means ending the meeting rather than leaving it, and an idle reading should make both harmless. That is exactly the sort of branch in which one side could miss the idle check.

The third gap is the state beforehand. Nothing exercises a fresh MeetingController that has never been asked to start. For a user that is the more ordinary case, since a return can be asked for when no meeting was ever opened. I add a separate test for it: getMeetingStatus() reads MEETING_STATUS_IDLE, the three calls run, and the recorded list stays equal to List.of(). Keeping it apart from the failed start means that a fault in the URL or in the engine cannot hide a fault here.

Listeners are the fourth gap. The header says that the failure goes to the status listeners, in the plural, yet only one is registered. A connector that told only the first or only the last listener would satisfy the present lines. With two recorders on the same controller, both lists have to equal List.of("MEETING_STATUS_FAILED/100") once the activity has been built and idle() has run. If only the first were told, the second list would be empty and the new comparison would fail.

I also pin the order of events in the start. The existing comment says that a zero return does not mean the meeting started and that the failure comes later, from the engine, but no assertion backs it. For meeting 812345678, the start returns 0 and the intent carries confno=812345678; at that moment both lists must still be empty. Only building the activity from that intent may bring in the failed status. If the connector reported the failure itself at the call, the present test could not tell, because it reads the list only at the end. The new check would stop right there.

Since two tests now need the same calls, I put the sequence in a small private helper that leaves with false, ends with true and then returns, and that looks for a started screen after each step. The recorder becomes a helper too, because three lists are now filled by the same lambda; the comment about the cast moves along with it. The look itself, idle() and then assertNull on the next started activity, is a third short helper, so that no step can forget to let queued work run first.

A tidier-looking choice would be to hold the three calls as lambdas and loop over them. I decide against it: a failure inside a loop points at the same line whichever call caused it, which gives up the clarity I am after. Plain calls in sequence, each with its own check, keep the stack trace useful. I also leave the parameter setup in the start test alone, as no other test starts a meeting.

One edge case is work that the application has queued during its own start. In the new test without a start, the first idle() probably runs that work as well, since the SDK key test remarks that the app's start has already asked the vendor. That should be harmless: the existing start test also calls idle() and afterwards finds no further activity. The recorded list covers the status side in the same way.

No existing expectation gets weaker. The intent's class, both URL checks, the failed status, the idle reading, the absent activity and the count of one all remain, and the count now applies to both listeners. The header comment has to change as well, because it should say that the promise holds before any start as well as after a failed one, and that it includes ending a meeting and work that runs later. Only test code is involved, so the connector behaves as it does today.

@@ -2,8 +2,9 @@
  * Checks the meeting SDK connector where every SDK key is refused. SdkConfig's initialize reports
  * each result through its callback. MeetingController's start launches JoinByURLActivity with a
  * start URL, and the engine behind that activity reports the failure to the status listeners.
- * Without authorisation the connector reads the meeting as idle, so leaving or returning starts
- * nothing and adds no status.
+ * Without authorisation the connector reads the meeting as idle, before any start as well as after
+ * a failed one, so leaving, ending or returning starts nothing and adds no status, not even once
+ * the queued work has run.
  */
 package com.alririx.lawyerapp.meeting;
 
@@ -54,11 +55,21 @@
     }
 
     @Test
+    public void withoutAnyStartLeaveEndOrReturnDoNothing() throws Exception {
+        MeetingController meeting = new MeetingController(SdkConfig.getInstance());
+        List<String> statuses = recordStatuses(meeting);
+
+        // Nothing was asked for, so there is no meeting to leave, to end or to return to.
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meeting.getMeetingStatus());
+        leaveEndAndReturn(meeting);
+        assertEquals(List.of(), statuses);
+    }
+
+    @Test
     public void aStartFailsInTheEngineAndLeaveOrReturnDoNothing() throws Exception {
         MeetingController meeting = new MeetingController(SdkConfig.getInstance());
-        List<String> statuses = new ArrayList<>();
-        // The cast gives the lambda its listener type; each event adds "status/error" to the list.
-        meeting.listeners.addListener((MeetingStatusListener) (status, error, internal) -> statuses.add(status + "/" + error));
+        List<String> statuses = recordStatuses(meeting);
+        List<String> others = recordStatuses(meeting);
         StartMeetingParams params = new StartMeetingParams();
         params.userId = PHONE;
         params.zoomToken = params.zak = "token";
@@ -74,18 +85,46 @@
         // The URL's stype comes from userType 99 and its sid from userId.
         assertTrue(start.getDataString().startsWith("zoomus://zoom.us/start?stype=99&sid=" + PHONE));
         assertTrue(start.getDataString().contains("&confno=812345678&"));
+        // The started screen has not run yet, so neither listener has heard anything.
+        assertEquals(List.of(), statuses);
+        assertEquals(List.of(), others);
         // Robolectric only records the started intent; building the activity from it runs the
         // engine, which reports the single failed status.
         Robolectric.buildActivity(JoinByURLActivity.class, start).setup();
         idle();
         assertEquals(List.of("MEETING_STATUS_FAILED/100"), statuses);
+        // The second listener hears the same failure, not only the first.
+        assertEquals(List.of("MEETING_STATUS_FAILED/100"), others);
 
         // Unauthorised, the connector reads every meeting as idle: nothing to leave or return to.
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meeting.getMeetingStatus());
+        leaveEndAndReturn(meeting);
+        // Still one status each: leaving, ending and returning added no events.
+        assertEquals(1, statuses.size());
+        assertEquals(1, others.size());
+    }
+
+    /** Leaves, ends and returns in turn, and checks after each call that no screen was started. */
+    private void leaveEndAndReturn(MeetingController meeting) throws Exception {
         meeting.endOrLeaveMeeting(false);
+        assertNoScreenStarted();
+        meeting.endOrLeaveMeeting(true);
+        assertNoScreenStarted();
         meeting.launchIntegrationActivity(app);
+        assertNoScreenStarted();
+    }
+
+    /** Lets the queued work run first, so that a screen started late is found too. */
+    private void assertNoScreenStarted() throws Exception {
+        idle();
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Still one status: the leave and the return added no events.
-        assertEquals(1, statuses.size());
+    }
+
+    /** Registers one more status listener and returns the list that it fills. */
+    private static List<String> recordStatuses(MeetingController meeting) {
+        List<String> statuses = new ArrayList<>();
+        // The cast gives the lambda its listener type; each event adds "status/error" to the list.
+        meeting.listeners.addListener((MeetingStatusListener) (status, error, internal) -> statuses.add(status + "/" + error));
+        return statuses;
     }
 }
